The Instinct dodge can drop an entity into a spot it cannot fit. Both the random scatter and the "behind the attacker" move only check that one block is free above solid ground. A player (1.8 tall) can land in a one-block gap with its head in stone and take suffocation damage from its own dodge.

The scatter search also draws 1000 random cells with repeats. When few cells fit, it can miss all of them and skip the teleport. The same search and effects code is also written out twice.

Wanted: a destination only counts if the whole entity fits there. Every nearby cell is tried once. Both paths use the same rules.

Today the dodge has two paths once the damage has been cut to 70%. With 85% probability it runs a loop of up to 1000 iterations. Each iteration draws X, Z offsets from -5 to 5 and a Y offset from -2 to 2 around the floored position. It accepts the first cell where `world.m_46859_` passes for that one block and the block below passes `m_60783_` on its UP face. The other 15% of the time it computes a point cos(pitch) blocks behind the attacker's facing. It then runs the same single-cell test at the floored raytrace X/Z and the attacker's floored Y. If that fails, it falls back to a second copy of the same 1000-draw loop.

The fit test looks at exactly one block of space: the cell the entity's feet go into. Nothing checks the cells above it. Take a player of height 1.8 standing at y = 64 who gets scattered to a cell at Y = 64 where Y + 1 is solid. The test passes because only block 64 is checked. The player is moved to Y = 64 with the upper part of its body inside the block above. That is exactly the situation that causes suffocation damage, so a defensive effect ends up hurting its holder. The behind-the-attacker path is worse in one respect. The entity is placed at the attacker's exact Y, not a floored one. If the attacker stands on a slab at 64.5, a 1.8 tall entity spans 64.5 to 66.3 and so occupies cells 64, 65 and 66. Only cell 64 and the support at 63 are tested.

The second weakness is the search itself. The box holds 11 × 5 × 11 = 605 cells, and the loop draws 1000 times with replacement. Repeats mean some cells are never tried. Suppose exactly one cell in the box fits. The chance that 1000 draws all miss it is (604/605)^1000, roughly e^(-1.65), about 0.19. So in a cramped space about one dodge in five finds nothing even though a valid spot exists. When every cell fails, all 1000 iterations run, many of them re-testing cells already rejected. The result is both wasteful and unreliable.

The third problem is structural, and it is what makes the first two awkward to fix. The scatter loop, its particles, the teleport with the `ServerPlayer` connection update and the enderman sound exist twice almost character for character. The behind-the-attacker branch repeats the particles, teleport and sound a third time. Any fix to the fit rule would have to go into three condition expressions, and they are already written slightly differently. I would rather have one fit rule and one search used by both paths.

So I am rewriting the dodge around four small private static helpers. `fits` takes a world, a position and the entity. It floors the position, checks the support block below with the same `m_60783_(world, pos, Direction.UP)` call, then requires `m_46859_` on every cell the entity's body will occupy. `scatter` builds the full list of 605 offsets, shuffles it with `Collections.shuffle`, and walks it once. It teleports to the first cell that fits and returns whether it found one. `teleportEntity` wraps `m_6021_` plus the `f_8906_.m_9774_` call for server players. `playDodgeEffects` emits the portal particles at the start and at the destination and plays the sound at the starting position.

The headroom bound needs care because the two paths land at different kinds of Y. Scatter lands on an integer Y, but the behind path lands at the attacker's exact Y. I take the cells from floor(y) up to, but not including, ceil(y + height). I keep at least one cell so a zero-height entity still needs its own cell to be free. For y = 64 and height 1.8, ceil(65.8) is 66, so cells 64 and 65 are checked. For y = 64.5 and the same height, ceil(66.3) is 67, so cells 64, 65 and 66 are checked, which matches the space actually occupied. For a 0.7 tall entity at 64, only cell 64 is checked. A small mob therefore keeps exactly today's behaviour, apart from the search change. For a height of exactly 2 at y = 64, the bound is 66 and cells 64 and 65 are checked, which is right because the entity ends exactly at the top of 65. I use `Math.ceil` and `Math.max` from the standard library rather than another `Mth` helper the file does not already call.

Why shuffle all the cells instead of keeping random draws and raising the count? The old loop accepts the first random draw that fits. Given enough draws, that is a uniform pick among fitting cells. Walking a uniformly shuffled list and taking the first fitting entry is also a uniform pick among fitting cells. The spread of destinations therefore stays the same, but the search is now exhaustive and bounded at 605 tests. Raising the draw count would only shrink the miss chance, never remove it, and it would cost more in the all-fail case. Enumerating in a fixed order without shuffling would bias the dodge towards one corner of the box, which is clearly not the intent.

For the destination particles I use one form for both paths: floor(destination X) + 0.5, floor(destination Y) + height × 0.5, floor(destination Z) + 0.5. Scatter passes X + 0.5 with an integer X, so the floor gives back X and the particle lands at X + 0.5. The behind path passes raw raytrace values, and the old code floored them at exactly this spot. Both particle positions therefore come out as before. The start particles, particle counts, spreads, the sound position, the sound category, volume and pitch are copied unchanged into the effects helper. The "sound plays at the starting position" comment moves with them, because it is still true there.

Order shifts slightly in the scatter path. The old code emitted the start particles before moving the entity; the helper moves first and then emits both sets. The start particles are placed from the original x, y, z parameters and from the entity's width and height, and a teleport changes none of those. The visible result is identical. In the behind path, the order of teleport, `m_7618_` look-at, particles and sound is kept as it is.

The behind path now calls `fits` with the exact raytrace X/Z and the attacker's Y. The helper floors X and Z for the block lookups. For headroom it uses the unfloored Y, because that is where the entity really lands. If the spot fails, it calls `scatter`, as the fallback comment already says, so that comment stays accurate. If it passes, the entity still lands at the exact raytrace coordinates and turns to face the attacker at half its height.

The loop counters `X`, `Y` and `Z` declared at the top of `execute` exist only for the two old loops. Once the search lives in `scatter` with its own locals, they become dead, and I drop them along with their uses. The imports gain `ArrayList`, `Collections` and `List` for the offset list. `Mth` stays imported, and `RandomSource` is still needed by the armour durability calls further down. The damage cut to 70%, the 15% split and the armour absorb section are untouched. The public `execute` overload keeps its signature.

One edge case carries over unchanged. The offset (0, 0, 0) is in the list, as it could be drawn before. The entity's own cell can still be picked if it fits, because the block tests do not consider entities. That gives a "dodge" in place with particles and sound, just as before. The Y range of -2 to 2 and the support rule are unchanged, so no new kind of destination becomes reachable. Only cells where the body would intersect blocks are newly excluded.

A test should pin down several cases. First, a 1.8 tall entity in a box whose only air cells are one block high must not be teleported, though its damage is still cut to 70%. Second, with exactly one two-high pocket in range, the scatter must always land there, not just about 81% of the time. Third, with an attacker on a slab at 64.5 and a solid block at 66 behind it, the behind path must reject that spot and fall back to the scatter. Finally, a small entity of height 0.7 must still accept one-high gaps.

@@ -1,5 +1,8 @@
 package net.mcreator.sonsofsins.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -65,9 +68,6 @@
 		double pitch_rad = 0;
 		double yaw_rad = 0;
 		double countt = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		double raytraceZ = 0;
 		double distribution = 0;
 		double raytraceX = 0;
@@ -81,40 +81,10 @@
 				// 85% of the time the entity scatters to a random nearby spot. The other 15% try
 				// to place it behind the attacker.
 				if (!(Math.random() < 0.15)) {
-					// Up to 1000 random cells are tried, with offsets of -5 to 5 on X and Z and -2
-					// to 2 on Y. If none fits, there is no teleport but the damage cut still
+					// Every cell with offsets of -5 to 5 on X and Z and -2 to 2 on Y is tried once,
+					// in random order. If none fits, there is no teleport but the damage cut still
 					// applies.
-					for (int index0 = 0; index0 < 1000; index0++) {
-						X = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-						Y = Math.floor(y) + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-						Z = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-						// A cell fits when it passes m_46859_ and the block under it passes
-						// m_60783_ on its UP face.
-						if (world.m_46859_(BlockPos.m_274561_(X, Y, Z)) && world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z)).m_60783_(world, BlockPos.m_274561_(X, Y - 1, Z), Direction.UP)) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123760_, Math.floor(x) + 0.5, Math.floor(y) + entity.m_20206_() * 0.5, Math.floor(z) + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10,
-										entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-							// The entity lands centred on the block (+0.5) at the block's own Y.
-							entity.m_6021_(X + 0.5, Y, Z + 0.5);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(X + 0.5, Y, Z + 0.5, entity.m_146908_(), entity.m_146909_());
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123760_, X + 0.5, Y + entity.m_20206_() * 0.5, Z + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10, entity.m_20205_() * 0.5,
-										entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The sound plays at the starting position, not at the
-									// destination.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							// Stop at the first cell that fits.
-							break;
-						}
-					}
+					scatter(world, x, y, z, entity);
 				} else {
 					// The angles are negated and turned into radians. This gives a point opposite
 					// the attacker's facing, cos(pitch) blocks away. With yaw 0 and pitch 0 the
@@ -125,55 +95,15 @@
 					raytraceZ = sourceentity.m_20189_() + -1 * Math.cos(pitch_rad) * Math.cos(yaw_rad);
 					// If the spot behind the attacker fails the same fit test, this falls back to
 					// the random scatter search.
-					if (!(world.m_46859_(BlockPos.m_274561_(Math.floor(raytraceX), Math.floor(sourceentity.m_20186_()), Math.floor(raytraceZ)))
-							&& world.m_8055_(BlockPos.m_274561_(Math.floor(raytraceX), Math.floor(sourceentity.m_20186_()) - 1, Math.floor(raytraceZ))).m_60783_(world,
-									BlockPos.m_274561_(Math.floor(raytraceX), Math.floor(sourceentity.m_20186_()) - 1, Math.floor(raytraceZ)), Direction.UP))) {
-						for (int index1 = 0; index1 < 1000; index1++) {
-							X = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-							Y = Math.floor(y) + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-							Z = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-							if (world.m_46859_(BlockPos.m_274561_(X, Y, Z)) && world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z)).m_60783_(world, BlockPos.m_274561_(X, Y - 1, Z), Direction.UP)) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, Math.floor(x) + 0.5, Math.floor(y) + entity.m_20206_() * 0.5, Math.floor(z) + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10,
-											entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-								entity.m_6021_(X + 0.5, Y, Z + 0.5);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(X + 0.5, Y, Z + 0.5, entity.m_146908_(), entity.m_146909_());
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123760_, X + 0.5, Y + entity.m_20206_() * 0.5, Z + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10,
-											entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								break;
-							}
-						}
+					if (!fits(world, raytraceX, sourceentity.m_20186_(), raytraceZ, entity)) {
+						scatter(world, x, y, z, entity);
 					} else {
 						// This uses the exact computed X/Z and the attacker's Y, not block
 						// centres.
-						entity.m_6021_(raytraceX, sourceentity.m_20186_(), raytraceZ);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(raytraceX, sourceentity.m_20186_(), raytraceZ, entity.m_146908_(), entity.m_146909_());
+						teleportEntity(entity, raytraceX, sourceentity.m_20186_(), raytraceZ);
 						// Turns the entity to face the attacker at half the attacker's height.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + sourceentity.m_20206_() * 0.5, sourceentity.m_20189_()));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, Math.floor(x) + 0.5, Math.floor(y) + entity.m_20206_() * 0.5, Math.floor(z) + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10, entity.m_20205_() * 0.5,
-									entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, Math.floor(raytraceX) + 0.5, Math.floor(sourceentity.m_20186_()) + entity.m_20206_() * 0.5, Math.floor(raytraceZ) + 0.5,
-									Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10, entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playDodgeEffects(world, x, y, z, entity, raytraceX, sourceentity.m_20186_(), raytraceZ);
 					}
 				}
 			}
@@ -296,4 +226,80 @@
 			}
 		}
 	}
+
+	/**
+	 * A position fits when the block under its floored cell passes m_60783_ on its UP face and
+	 * every cell the entity's body would occupy, from floor(y) up to ceil(y + height), passes
+	 * m_46859_. At least one cell is always checked, so a tall entity never lands with its head
+	 * inside a block.
+	 */
+	private static boolean fits(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double bx = Math.floor(x);
+		double by = Math.floor(y);
+		double bz = Math.floor(z);
+		if (!world.m_8055_(BlockPos.m_274561_(bx, by - 1, bz)).m_60783_(world, BlockPos.m_274561_(bx, by - 1, bz), Direction.UP))
+			return false;
+		double top = Math.max(by + 1, Math.ceil(y + entity.m_20206_()));
+		for (double cy = by; cy < top; cy++) {
+			if (!world.m_46859_(BlockPos.m_274561_(bx, cy, bz)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every cell with offsets of -5 to 5 on X and Z and -2 to 2 on Y around the floored
+	 * position exactly once, in random order, and moves the entity to the first one that fits.
+	 * Returns false when no cell fits, in which case nothing is moved.
+	 */
+	private static boolean scatter(LevelAccessor world, double x, double y, double z, Entity entity) {
+		List<int[]> offsets = new ArrayList<>();
+		for (int dx = -5; dx <= 5; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -5; dz <= 5; dz++) {
+					offsets.add(new int[]{dx, dy, dz});
+				}
+			}
+		}
+		Collections.shuffle(offsets);
+		for (int[] offset : offsets) {
+			double X = Math.floor(x) + offset[0];
+			double Y = Math.floor(y) + offset[1];
+			double Z = Math.floor(z) + offset[2];
+			if (fits(world, X, Y, Z, entity)) {
+				// The entity lands centred on the block (+0.5) at the block's own Y.
+				teleportEntity(entity, X + 0.5, Y, Z + 0.5);
+				playDodgeEffects(world, x, y, z, entity, X + 0.5, Y, Z + 0.5);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void teleportEntity(Entity entity, double destX, double destY, double destZ) {
+		entity.m_6021_(destX, destY, destZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
+	 * Emits the portal particles at the starting block and at the destination block, both at half
+	 * the entity's height, and plays the teleport sound.
+	 */
+	private static void playDodgeEffects(LevelAccessor world, double x, double y, double z, Entity entity, double destX, double destY, double destZ) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, Math.floor(x) + 0.5, Math.floor(y) + entity.m_20206_() * 0.5, Math.floor(z) + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10, entity.m_20205_() * 0.5,
+					entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, Math.floor(destX) + 0.5, Math.floor(destY) + entity.m_20206_() * 0.5, Math.floor(destZ) + 0.5, Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 10,
+					entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound plays at the starting position, not at the destination.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
